A completed one-time chore whose payment date is an empty string is labelled as done and paid, yet its checkbox stays unlocked as if it were unpaid. The status text and the checkbox lock should agree, so that parents are not told an unpaid chore has been paid.

The row decides whether a chore is paid in two places, and the two decisions differ. The status text tests only `item.datePaymentComplete != null`, so any non-null value, including an empty string, selects `R.string.done_paid`. The checkbox lock also requires the value to differ from `""`. An empty payment date is therefore paid according to the text and unpaid according to the checkbox, and the text is the wrong one, because an empty string holds no date.

Take a completed chore with an amount of 5 and a payment date of `""`. Today it shows `done_paid` while the checkbox stays enabled. With the new condition it shows `done_unpaid`, and the checkbox is still enabled. If the payment date is `"2020-03-06"` instead, the text is `done_paid` both before and after, and a checked checkbox is disabled both before and after. A null payment date also keeps its present result, `done_unpaid` with an enabled checkbox.

I could add the empty-string comparison to the status branch alone, but then the same rule would still be written twice and could drift apart again. I prefer to compute `isPaid` once, ahead of the status text, and let both decisions read it. I keep the comparison the lock already uses, so the lock's behaviour does not move. With the condition named, the lock's if/else reduces to a single assignment that still sets `isEnabled` on every bind. That matters for recycled rows, since an earlier row may have left the checkbox disabled.

I leave the handling of `dateComplete` alone: a non-null completion date still counts as complete, and zero-amount chores still show `R.string.completed` whatever their payment date is. A test should bind a completed chore with a non-zero amount and null, empty and real payment dates, and check the text and the enabled state together. It should also bind a paid chore and then an unpaid one to the same holder, to confirm that the checkbox is enabled again.

@@ -167,11 +167,15 @@
                 android.text.format.DateUtils.DAY_IN_MILLIS
             )
 
+            // An empty payment date means the same as a missing one: the chore is not paid yet. The
+            // status text and the checkbox lock below both rely on this value.
+            val isPaid = item.datePaymentComplete != null && item.datePaymentComplete != ""
+
             // Completion takes precedence over any due-date text, and only non-zero amounts are
             // split into paid and unpaid.
             if (item.dateComplete != null) {
                 if (item.amount.compareTo(BigDecimal.ZERO) != 0) {
-                    if (item.datePaymentComplete != null) {
+                    if (isPaid) {
                         choreDueDate.text = context.getString(R.string.done_paid)
                     } else {
                         choreDueDate.text = context.getString(R.string.done_unpaid)
@@ -210,13 +214,9 @@
                 resetTextAppearance()
             }
 
-            // The checkbox is locked only for a chore that is both checked and has a non-empty
-            // payment date; every other combination leaves it enabled.
-            if ((item.datePaymentComplete != null && item.datePaymentComplete != "") && choreCheckbox.isChecked) {
-                choreCheckbox.isEnabled = false
-            } else {
-                choreCheckbox.isEnabled = true
-            }
+            // The checkbox is locked only for a chore that is both checked and paid; every other
+            // combination leaves it enabled.
+            choreCheckbox.isEnabled = !(isPaid && choreCheckbox.isChecked)
 
             // Listeners are replaced on every bind, and adapterPosition is read when the tap
             // happens rather than when the row is bound.
